When a user accepts the prompt to turn notifications on and the settings screen opens, the caller of openNotification never hears anything again: neither confirm nor cancel arrives, whatever the user does there. If the settings screen cannot be opened, the caller is told confirm even though notifications are still off. Callers need a truthful answer in both cases. Once the user is back in the app, report confirm if notifications are now enabled and cancel if they are not. When settings fail to open, report the actual state as well. Calls without a callback must keep working.

The method promises its caller an outcome through StatusCallback, and the path that matters most does not deliver one. When the user agrees to enable notifications, the code goes into a try block, opens a settings screen and ends. The comment there says so outright: if the screen opens without error, no callback is called. The only report on that path sits in the catch, and it is confirm.

So the two results are the wrong way round. A user who goes to settings and switches notifications on produces silence, while a failure to reach settings, which changes nothing, produces confirm. A caller that continues its flow from confirm or cancel is left hanging in the first case and misled in the second.

The cause is that opening settings is fire and forget. Neither the vendor call openNotificationSettings nor the launch of a settings page tells this code what the user did, and both return long before the user has decided anything. Calling confirm straight after the launch would fill the silence with a guess. The only honest moment to answer is when the user is back in the app, and the only honest source is the same areNotificationsEnabled check that NotificationManagerCompat already offers.

The first alternative I consider is launching settings for a result from the host activity. It does not fit. The vendor branch starts its own screen, so there is no intent of ours to attach a request code to, and system settings pages do not in general return a meaningful result. It would also oblige every activity that can be on top to forward onActivityResult, which spreads a helper's job across the app. Polling the state on a timer is worse: it has no natural end when the user simply declines.

What both branches have in common is that an activity of the app is paused and later one is resumed. Application.ActivityLifecycleCallbacks reports exactly that, without the cooperation of any page. I therefore put a small private class, ReturnWatcher, beside the static methods. It is registered before settings open, notes the first pause, and on the next resume unregisters itself and has the current state reported. The Application comes from activity.getApplication(), which is certain to be the object that dispatches these events.

Requiring the pause first is deliberate. The button is pressed while the page is in front, so normally no resume should arrive before the page is left, but in split screen a touch can shift which activity is resumed. Without the left flag, a stray resume in that moment would report cancel before the user has even seen the settings. With it, such a resume is ignored. Registration precedes the launch for the matching reason: the pause must not be missed.

I accept a resume of any activity in the app, not only of the one that hosted the dialog. The host may be destroyed while settings are in front and come back as a new instance, and comparing instances would then wait for ever. The user may also return through another entry into the app. In all these cases the question is the same, namely whether notifications are enabled now, and the answer does not depend on which page is showing. It also means the watcher need not hold a reference to the host activity itself, though the caller's callback may of course hold one until the answer is given.

The lifecycle event is dispatched while the activity is still inside its own onResume. A callback that shows a dialog or navigates from there would run in the middle of that page's resume work. So the report is posted to the main looper through a Handler and runs once the current message is finished. The watcher unregisters before posting, so a quick second pause and resume cannot queue a second answer.

The failure path needs the same honesty. If opening settings throws, nobody leaves the app, so a watcher left registered would answer at some later, unrelated resume, on top of whatever the catch reports. The catch therefore stops the watcher first and then reports the present state. Stopping one that never got registered is harmless, because unregistering an unknown callback does nothing. The logging of the throwable stays where it is.

Two concrete cases show the difference. Take a device with notifications off, where the user agrees, switches them on in settings and presses back. Under the present lines the callback receives nothing at all. Under the new ones the pause sets left to true, the resume triggers the report, areNotificationsEnabled returns true and the callback gets confirm once. If the user comes back without touching the switch, the same steps end in a single cancel. For the second case, let the launch throw an ActivityNotFoundException with notifications still off: today the caller gets confirm, and afterwards it gets cancel.

A null callback is allowed today, since the report in the catch is guarded, and it has to remain allowed. With nobody to answer there is no reason to listen, so start returns without registering, and reportStatus returns early too. The settings screen still opens as before. Reading the state and choosing between confirm and cancel lives in reportStatus, so the return path and the failure path cannot drift apart.

Some limits remain. If the process is killed while the user is in settings, the callback goes with it, and nothing in memory can help that. If the vendor call quietly opens nothing, the watcher stays registered until the user next leaves a page and another one resumes, and then reports the state as it is at that point; that is late but true. The lifecycle callbacks need API 14, which is probably below the app's minimum already, though the build settings should be checked. Callers that take confirm as a sign that settings could not be opened would notice the change, and it is worth checking that none do.

All of this happens on the main thread: the click, the lifecycle events and the posted report. The flag in the watcher therefore needs no locking. Two overlapping requests each have their own watcher and each answer their own caller, so I see no need for a shared registry of pending requests.

A test should pin down the sequence more than the pieces. With notifications off, accepting the prompt must give no immediate call; a pause followed by a resume must give exactly one confirm when the state has turned on, and exactly one cancel when it has not. A further pause and resume must give nothing more. A resume without an earlier pause must be ignored. With a launch that throws, the callback must receive one answer matching the state, and later resumes must stay silent. Finally, the whole path with a null callback must finish without an exception.

@@ -1,17 +1,22 @@
 /*
  * Two static push utilities. openNotification checks whether the app may post notifications and,
- * if it may not, asks the user on the newest activity to enable them, reporting the outcome
- * through StatusCallback confirm or cancel. pushTJ posts a signed statistics record for a push
+ * if it may not, asks the user on the newest activity to enable them. The outcome is reported
+ * through StatusCallback confirm or cancel, and after a visit to the settings screen it is reported
+ * once the user is back in the app. pushTJ posts a signed statistics record for a push
  * event. Both read app state from IntrepidApplication and log failures instead of throwing.
  */
 package com.pribevia.work.benefitlife.override.push.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
 
@@ -46,6 +51,13 @@
     private OpenNotifyHelper() {
     }
 
+    /**
+     * Makes sure the user has been asked to enable notifications.
+     *
+     * @param callback receives confirm when notifications are enabled and cancel when they are not.
+     *                 If the user is sent to the settings screen, the call comes after the return
+     *                 to the app. May be null.
+     */
     public static void openNotification(final StatusCallback callback) {
         final IntrepidApplication context = IntrepidApplication.getInstance();
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -85,9 +97,12 @@
                                     callback.cancel();
                                 }
                             } else {
+                                final ReturnWatcher watcher = new ReturnWatcher(activity.getApplication(), callback);
                                 try {
-                                    // When the settings screen opens without error, no callback is
-                                    // called on this path. Only the catch below reports confirm.
+                                    // The watcher starts before the settings screen opens, so that
+                                    // it sees the page being left. It answers the caller when the
+                                    // user is back in the app.
+                                    watcher.start();
                                     if (DeviceHelper.has(BRAND_OPPO)) {
                                         PushManager.getInstance().openNotificationSettings();
                                     } else {
@@ -111,10 +126,10 @@
                                         context.startActivity(intent);
                                     }
                                 } catch (Throwable e) {
-                                    // If opening settings throws, the caller still receives
-                                    // confirm, not cancel.
-                                    if (callback != null)
-                                        callback.confirm();
+                                    // If opening settings throws, nobody leaves the app, so the
+                                    // watcher is dropped and the present state is reported here.
+                                    watcher.stop();
+                                    reportStatus(context, callback);
                                     Log.e(e);
                                 }
                             }
@@ -127,6 +142,19 @@
                 if (callback != null)
                     callback.cancel();
             }
+        }
+    }
+
+    /**
+     * Reports confirm when notifications are enabled at the moment of the call, otherwise cancel.
+     */
+    private static void reportStatus(Context context, StatusCallback callback) {
+        if (callback == null)
+            return;
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            callback.confirm();
+        } else {
+            callback.cancel();
         }
     }
 
@@ -174,4 +202,71 @@
             Log.e(e);
         }
     }
+
+    /**
+     * Waits until the user has left the app and come back, then reports the notification state to
+     * the callback once.
+     */
+    private static final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final StatusCallback callback;
+        // Set by the first pause. A resume before that is not a return from the settings screen.
+        private boolean left;
+
+        ReturnWatcher(Application application, StatusCallback callback) {
+            this.application = application;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Without a callback there is nobody to answer, so nothing is registered.
+            if (callback != null)
+                application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Any page of the app counts, because the one that was left may have been recreated.
+            if (!left)
+                return;
+            stop();
+            // Posted, so that the page finishes its own onResume before the caller reacts.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportStatus(application, callback);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
